When the scheduling client cannot be set up because of a class loading problem, the errors from this factory say too little. If the SchedulingService interface class is missing, the NoClassDefFoundError has no message at all. If the created object is not a SchedulingService, the ClassCastException does not say which client or entry point was involved, nor reliably which class loaders. Both messages should identify the client, entry point, classes and loaders, so that a packaging mistake can be diagnosed from the log line. Exception types and successful results must stay as they are.

There are two places where this factory meets a class that is not what it expects. One is classForName, which createLocator uses to load the service interface by name. The other is the cast in getImplementation. Both usually fail for the same kind of reason, a jar that is missing or present twice, and both leave the person reading the log with less than the code knows at that moment.

The first case is the plainer one. classForName catches ClassNotFoundException and throws new NoClassDefFoundError() with the original as its cause. The error itself has no message, so getMessage() returns null and toString() is just the class name of the error. The missing name survives only in the cause, and any caller that prints the message of the top exception loses it.

The second case is a bare cast of whatever createImplementation returns. When it fails, the text is whatever the JVM chooses to write. That usually names two classes, but whether it mentions loaders depends on the runtime. It never mentions the entry point or the client name, because the JVM knows nothing about those.

Loaders matter here more than in an ordinary cast. The comment above CLIENT_NAME says that the binding class name is built from the entry point, so the concrete class is chosen by name and not linked at compile time. If a second copy of the interface sits in another loader, the created class can implement an interface with exactly the right name and still fail the cast. A message with names alone then looks like a contradiction.

I want to keep the exception types. createLocator declares only ClientConfigurationException, and the comment on classForName explains that an unchecked error suits it for that reason. Wrapping the failure in ClientConfigurationException or EntryPointInstantiationException would be tempting, but I would have to check which constructors they offer, and a caller that catches those types would start seeing failures it does not get today. Better messages on the same types solve the problem without that risk.

Another option is to replace the lookup with a class literal for the interface. The JVM would then raise its own NoClassDefFoundError with a name in it, but with no client, no entry point and no promise about the loader. It would also leave the package-visible classForName as mute as before for anyone else in the package who calls it. Filling in the message where the exception is caught is the smaller and more complete step.

For the cast, I hold the created object in a local variable, cast it inside a try, and translate only the ClassCastException raised by that cast. The call to createImplementation stays outside the try, so a ClassCastException thrown deeper inside it is not mislabelled as a wrong implementation type. The JVM's exception becomes the cause of the new one, so its own wording is still there in the stack trace.

Using a try and not an instanceof test also leaves the null case alone. Casting null succeeds today and getImplementation returns null, and it still does. It follows that the object is never null inside the catch block, so asking for its class there is safe.

Take an interface class that is missing from the classpath. Under the present lines the outcome prints as java.lang.NoClassDefFoundError and nothing more. Under the new lines the message begins with "Client ACS_common, entry point SchedulingService: cannot load ", followed by the full name of the interface, then " through class loader " and something like java.net.URLClassLoader@1b2c3d. Class.forName with one argument searches from the loader of the calling class, so the factory's own loader is the right one to report.

Now take a created object of a class a.b.Other that does not implement the interface. Today the caller gets the JVM's own sentence about a failed cast. With the new lines the message has the same prefix, then a.b.Other with its loader in parentheses, then "does not implement" and the interface name with its loader. When two copies of the interface are the cause, the two loaders differ, and that points straight at the duplicate.

I describe a loader by its class name and identity hash and not by its toString(). Some loaders override toString() with a long dump of their path, and two distinct loaders may print alike, which would defeat the purpose. The hash is not strictly unique, but it separates two loaders in practice. A null loader means the bootstrap loader, so that gets words of its own.

Asking a class for its loader can itself fail: with a security manager installed, getClassLoader may throw SecurityException for a class from an unrelated loader. If that escaped, it would replace the very failure I am trying to explain. So the helper catches it and says the loader is inaccessible, and the rest of the message still comes through.

The outer catch of Throwable in classForName, together with the generic rethrow method, adds nothing. Class.forName declares only ClassNotFoundException as a checked exception, and the inner block already converts it. Everything else that reaches the outer catch is unchecked and is passed on as the same object. Without that layer, an ExceptionInInitializerError or another linkage error still propagates untouched, and the method reads as one try with one catch. The private rethrow method then has no caller and can go.

Callers elsewhere in the program, such as the logging and reporting admin commands, create the factory with no arguments and call getImplementation, and that keeps compiling and returns the same object. A test should call classForName with a name that does not exist, then check that the type is NoClassDefFoundError, that the message contains that name, ACS_common and SchedulingService, and that the cause is the ClassNotFoundException. Testing the cast needs a configuration that binds to a wrong class, which is probably possible through the ClientConfiguration constructor but still has to be checked. It should pin both class names in the message and the original exception as the cause.

@@ -3,7 +3,9 @@
  * either as the class name of DefaultConfiguration or as a ready ClientConfiguration.
  * createLocator pairs that configuration with the SchedulingService interface class in a
  * ServiceLocator, and getImplementation casts the superclass's created object to
- * SchedulingService.
+ * SchedulingService. When the interface class cannot be loaded, or the created object does not
+ * implement it, the error names the client, the entry point, and the classes and class loaders
+ * involved.
  */
 package com.melreza.acs.scheduling;
 
@@ -31,6 +33,10 @@
     */
    private static final String CLIENT_NAME = "ACS_common";
    private static final String ENTRY_POINT = "SchedulingService";
+
+   /** Starts every error message of this factory, so that a log line identifies the service. */
+   private static final String ERROR_PREFIX =
+         "Client " + CLIENT_NAME + ", entry point " + ENTRY_POINT + ": ";
    
    public SchedulingServiceFactory()
          throws EntryPointClientNotFoundException, NoImplementationClassException,
@@ -69,7 +75,8 @@
    protected ServiceLocator createLocator() throws ClientConfigurationException
    {
       // The first call loads the interface class by name and stores it in the static field
-      // schedulingServiceClass. Later calls reuse the stored Class.
+      // schedulingServiceClass. Later calls reuse the stored Class. If the load fails, the field
+      // stays null and the NoClassDefFoundError from classForName says what was missing.
       return new ServiceLocator(getClientConfiguration(), schedulingServiceClass == null ? (schedulingServiceClass = classForName("com.melreza.acs.scheduling.SchedulingService")) : schedulingServiceClass);
    }
 
@@ -87,10 +94,25 @@
     * Returns an instance the SchedulingService interface. The returned object has already been configured
     * for the target environment. Use the returned object to invoke operations on the remote
     * SchedulingService server.
+    *
+    * @throws ClassCastException if the created object is not a SchedulingService. The message names
+    *         both classes with their class loaders, since a second copy of the interface in another
+    *         loader fails in the same way as an unrelated class.
     */
    public SchedulingService getImplementation() throws EntryPointInstantiationException
    {
-      return (SchedulingService)createImplementation();
+      // Created outside the try, so that only the cast below is reported as a wrong type.
+      Object implementation = createImplementation();
+      try
+      {
+         return (SchedulingService)implementation;
+      }
+      catch( ClassCastException ex )
+      {
+         String message = ERROR_PREFIX + describeClass( implementation.getClass() )
+               + " does not implement " + describeClass( SchedulingService.class );
+         throw (ClassCastException)new ClassCastException( message ).initCause( ex );
+      }
    }
 
    // ------------------------------
@@ -101,38 +123,55 @@
 
    /**
     * A missing class surfaces as a NoClassDefFoundError whose cause is the ClassNotFoundException.
+    * Its message names the missing class and the class loader that was searched.
     * This suits callers such as createLocator, which declare only ClientConfigurationException.
     */
    static Class classForName( String className )
    {
       try
       {
-         try
-         {
-            return Class.forName( className );
-         }
-         catch( ClassNotFoundException ex )
-         {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause( ex );
-         }
+         return Class.forName( className );
       }
-      catch (Throwable t)
+      catch( ClassNotFoundException ex )
       {
-         // Every throwable caught here is rethrown unchanged through rethrow. Writing throw lets
-         // the compiler see that the method never returns normally.
-         throw rethrow(t);
+         // Class.forName searches from the loader of this class, so that is the one to report.
+         String message = ERROR_PREFIX + "cannot load " + className + " through "
+               + describeLoader( SchedulingServiceFactory.class );
+         throw (NoClassDefFoundError)new NoClassDefFoundError( message ).initCause( ex );
       }
    }
    
    // ------------------------------
-   // Rethrows any throwable without declaring it
+   // Describe classes and their loaders for error messages
    // ------------------------------
    
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
+   private static String describeClass( Class type )
    {
-      // The cast to T is unchecked and not tested at run time, so the original throwable, checked
-      // or not, propagates without being declared.
-      throw (T) thrown;
+      return type.getName() + " (" + describeLoader( type ) + ")";
+   }
+
+   /**
+    * Names the loader by its class and identity hash. Its toString may be very long, or the same
+    * for two different loaders.
+    */
+   private static String describeLoader( Class type )
+   {
+      ClassLoader loader;
+      try
+      {
+         loader = type.getClassLoader();
+      }
+      catch( SecurityException ex )
+      {
+         // A security manager may refuse the loader. That must not hide the failure being reported.
+         return "an inaccessible class loader";
+      }
+      if( loader == null )
+      {
+         return "the bootstrap class loader";
+      }
+      return "class loader " + loader.getClass().getName() + "@"
+            + Integer.toHexString( System.identityHashCode( loader ) );
    }
 
 }
